The notice list pretends to page but doesn't. The request only carries the type, so each response already holds every notice, and all of them are shown on the first load. Pulling up then "loads more" by bumping a page counter and fetching the same list again, sometimes twice, before the end toast finally appears. Pull-down also empties the adapter's list without telling the list view.

The screen should show notices a page at a time. Pulling up should reveal the next page of what was received, with no pointless refetch. It should report the end once everything is shown. Pull-down and returning to the screen should still reload from the server.

Today getDatas builds a Retrofit call with iNetApi.getMes(type) and nothing else. Neither pageNo nor pageSize goes to the server. Whatever the server holds for that type comes back in one response. onResponse sets total from getCount() and then assigns the response list straight to likeList, the field the adapter reads. So the very first load shows every notice, and the page fields only influence the pull-up toast.

The pull-up handler shows how little those fields do. With pageSize 10 and a server count of 25, the list already shows all 25 rows after the first load. The first pull-up compares 10 against 25, increments pageNo to 2 and calls getDatas, which fetches the same 25 rows again. The second pull-up compares 20 against 25, moves to page 3 and fetches again. Only the third pull-up sees 30 >= 25 and shows "已经加载到底部". That is two full requests, two loading dialogs and no new content. When the count is 0, the condition never holds, so every pull-up refetches.

Pull-down has its own problem. It calls likeList.clear() on the list the adapter is backed by and then starts an asynchronous request, with no notifyDataSetChanged in between. Until the response arrives, the adapter's count has changed under the ListView without a notification. The ListView can reject that at its next layout pass, and a tap on a row in that window would index into an empty list.

I can't make the server page. The request signature lives in INetApi, and it takes only the type. So the paging has to happen on the client, over the data that already arrives. I will keep two lists. A new allList holds every entry of the last successful response. likeList becomes the visible prefix of it, the first pageNo * pageSize entries. likeList is then filled in place and never reassigned. The adapter and the item click listener keep reading likeList exactly as before, so positions in the click listener still map to the shown rows through position - 1.

A single helper, showPage, does the cutting. It clears likeList, adds allList.subList(0, end) where end is min(pageNo * pageSize, allList.size()), and calls notifyDataSetChanged. Before cutting, it clamps pageNo to the last page that actually has entries, computed as max(1, ceil(size / pageSize)). This matters because onResume refetches whenever the screen returns from the detail view. If the user had three pages open and the server now returns 12 entries, pageNo 3 would otherwise describe a page that no longer exists. With the clamp it becomes 2, and the end is 12. An empty response clamps to page 1 and shows nothing.

onResponse on the success path now clears allList and copies the response data into it, then calls showPage. If getData() is null, I skip the copy rather than adding null. Under the old assignment, a null data list would have become likeList itself, and getCount would have thrown. total is still set from getCount() as before, and its comment, the count from the last successful response, stays true. The end check just no longer depends on it, because what can be shown is bounded by what actually arrived, not by what the server claims. The error-message branch and onFailure stay as they are. Both leave allList untouched, so a failed refresh keeps the current rows on screen.

Pull-up becomes a local operation in the normal case. If allList is empty, because nothing has arrived yet or the last load failed before any data came, there is nothing to page through, so it calls getDatas as a retry. That request's callback ends the pull indicator as every request outcome already does. If likeList already holds all of allList, it shows the same end toast as today. Otherwise it increments pageNo and calls showPage.

In the two branches without a request, the indicator still has to be ended. The existing code already handles this for the end toast by posting onRefreshComplete 1000 ms later instead of calling it inside the refresh callback. I pull that Runnable into completeRefreshLater with a delay parameter and use it in both branches. For the end toast I keep the 1000 ms delay. For a revealed page I use a shorter 300 ms so the new rows appear without the indicator hanging around.

Redoing the 25-entry example under the new lines: the first response fills allList with 25 entries, and showPage at pageNo 1 shows 10. The first pull-up moves to page 2 and shows 20, with no request. The second moves to page 3; end is min(30, 25), so 25 rows show. The third finds likeList.size() 25 >= allList.size() 25 and shows the toast. There is one request in total, and every pull shows something new.

A second example is an empty first response, or a network failure on the first load. allList stays empty and likeList shows nothing. A pull-up then makes a request instead of incrementing pageNo toward a total of 0 forever.

Pull-down keeps its meaning, restarting from page 1 and reloading from the server. It now only resets pageNo and calls getDatas. The shown rows stay until the response arrives, and showPage then replaces them and notifies the adapter in the same step. The adapter's data never changes without a notification, and a tap during the wait still lands on a real entry.

I considered reverting to the old approach of fetching on every pull-up and then slicing. That would keep the two-dialog behaviour for no gain, because the request cannot ask for a particular page. I also considered appending each response to likeList. That would duplicate every entry, since every response is the full set. Keeping the full response once and exposing a growing prefix is the only version that matches what the server actually sends.

Several comments describe the old flow and become false. The file header says both pull gestures call getDatas and that the callback replaces likeList. The likeList field comment says it is reassigned. The pageNo comment says that, together with pageSize, it decides when pulling up has reached the end. The old pull-up comment works through the total arithmetic. getCount's comment relies on the reassignment taking effect. I will rewrite each one to describe allList, showPage and in-place filling.

Nothing outside this class needs to change. The home page fragment still starts the activity by class, and the screen test still finds the title "公示公告", which onCreate sets unchanged. A test should pin down several things. A response of 25 entries shows 10 rows. Two pull-ups show 20 and then 25 without a second call to getMes. A third pull-up leaves 25 rows. A pull-down followed by a response of 12 shows 10 rows. A refetch of 12 entries while on page 3 shows all 12.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of notices fetched from the server and opens a detail screen for
  * the tapped one. onCreate reads the "type" extra, attaches ShopAdapter over likeList and
- * registers the listeners. onResume and both pull gestures call getDatas, which sends an
- * asynchronous Retrofit request for that type. The callback replaces likeList with the response
- * data and refreshes the adapter. The adapter, the callback and the click listener all read the
- * likeList field, so it is shared state. Every outcome closes the loading dialog and ends the
- * list's refresh state.
+ * registers the listeners. onResume and pull-down call getDatas (pull-up too while nothing has
+ * arrived yet), which sends an asynchronous Retrofit request for that type. The callback stores
+ * the response data in allList and shows its first pageNo pages through likeList; pulling up
+ * reveals further pages from allList without a new request. The adapter, the callback and the
+ * click listener all read the likeList field, so it is shared state. Every request outcome
+ * closes the loading dialog and ends the list's refresh state.
  */
 package com.ralrobex.benefit.module.homepage.function;
 
@@ -49,14 +50,19 @@
     @Bind(R.id.pull_refresh_list)
     PullToRefreshListView pullRefreshList;
     /**
-     * Backs the adapter; getDatas reassigns it to the list from the response instead of copying
-     * into it.
+     * Backs the adapter and holds only the entries shown so far: the first pageNo pages of
+     * allList. It is filled in place by showPage and never reassigned.
      */
     List<MessageBean.DataBean> likeList;
+    /**
+     * Every entry from the last successful response, in the order received; likeList is cut
+     * from it page by page.
+     */
+    List<MessageBean.DataBean> allList;
     ShopAdapter shopAdapter;
     /**
-     * pageNo counts pages from 1; together with pageSize it decides when pulling up has reached
-     * the end.
+     * pageNo counts pages from 1; pageNo * pageSize is how many entries of allList are shown,
+     * and pulling up has reached the end once all of allList is shown.
      */
     int pageSize = 10, pageNo = 1;
     /**
@@ -79,6 +85,7 @@
         // 初始化adapter
         this.pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         likeList = new ArrayList<>();
+        allList = new ArrayList<>();
         this.shopAdapter = new ShopAdapter(getApplicationContext());
         this.pullRefreshList.setAdapter(shopAdapter);
         initListener();
@@ -96,32 +103,26 @@
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {//上拉加载更多 下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from the first page, so the old entries are dropped before
-                // reloading.
-                likeList.clear();
+                // Pull-down restarts from the first page; the shown entries stay until the new
+                // response replaces them, so the adapter never changes without a notification.
                 pageNo = 1;
                 getDatas();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Stops once the loaded pages cover total. With pageSize 10 and total 25, pageNo 3
-                // gives 30 >= 25 and shows the toast, while pageNo 2 gives 20 and advances to 3.
-                // With total 0 it always advances.
-                if (total != 0 && (pageNo * pageSize) >= total) {
+                // Pages are cut from the entries already received, so pulling up only needs a
+                // request while nothing has arrived yet. With pageSize 10 and 25 entries, pulls
+                // show 20, then 25, then the toast.
+                if (allList.isEmpty()) {
+                    getDatas();
+                } else if (likeList.size() >= allList.size()) {
                     ToolAlert.toastShort("已经加载到底部");
-                    // No request is made in this branch, so the pull indicator has to be ended
-                    // here; the call is posted to run 1000 ms later.
-                    pullRefreshList.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullRefreshList.onRefreshComplete();
-                        }
-                    }, 1000);
-
+                    completeRefreshLater(1000);
                 } else {
                     pageNo++;
-                    getDatas();
+                    showPage();
+                    completeRefreshLater(300);
                 }
             }
         });
@@ -157,11 +158,13 @@
                 // body.
                 if (response.body() != null && (response.body().getReturnCode()).equals("SUCCESS")) {
                     total = response.body().getCount();
-                    likeList.clear();
-                    // The received data replaces the list, and total, updated just above, feeds
-                    // the end check in the pull-up handler.
-                    likeList = response.body().getData();
-                    shopAdapter.notifyDataSetChanged();
+                    // The received data replaces allList; showPage then shows the first pageNo
+                    // pages of it, so a reload keeps as many pages open as before.
+                    allList.clear();
+                    if (response.body().getData() != null) {
+                        allList.addAll(response.body().getData());
+                    }
+                    showPage();
                 } else {
                     ToastUtil.showToast(response.body() == null ? "请检查网络连接，然后重试" : response.body().getMessage());
                 }
@@ -179,6 +182,34 @@
 
     }
 
+    /**
+     * Rebuilds likeList from the first pageNo pages of allList and refreshes the adapter. pageNo
+     * is lowered first if allList has shrunk below it, but never below 1.
+     */
+    private void showPage() {
+        int lastPage = Math.max(1, (allList.size() + pageSize - 1) / pageSize);
+        if (pageNo > lastPage) {
+            pageNo = lastPage;
+        }
+        int end = Math.min(pageNo * pageSize, allList.size());
+        likeList.clear();
+        likeList.addAll(allList.subList(0, end));
+        shopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pull indicator after delayMillis. Used when pulling up makes no request, since the
+     * indicator has to be ended outside the refresh callback.
+     */
+    private void completeRefreshLater(long delayMillis) {
+        pullRefreshList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullRefreshList.onRefreshComplete();
+            }
+        }, delayMillis);
+    }
+
     class ShopAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private Context mContext;
@@ -191,8 +222,8 @@
 
         @Override
         public int getCount() {
-            // Reads the likeList field on every call, so the reassignment in onResponse takes
-            // effect once notifyDataSetChanged runs.
+            // Counts only the entries shown so far; showPage changes likeList in place and then
+            // calls notifyDataSetChanged.
             return likeList.size();
         }
 
